In the QR check sheet, consuming a ticket only ever moves the pager forward. If the remaining unused ticket is on an earlier page, the sheet stays on the ticket that was just consumed, and staff have to swipe back to find the one still open. A newly opened sheet also starts on the first page, even if that ticket is already used.

Please make the sheet lead to the next unused ticket in both cases, going back to earlier pages when nothing ahead is left. If every ticket is already used on opening, stay on the first page and do not close.

Today changePageByStamped searches from mViewPager.currentItem + 1 up to branchNoList.size and jumps to the first ticket that isStamped reports as unstamped. If that range holds none, it calls canStampedByAll, and only a true result closes the sheet. The remaining case is an unstamped ticket behind the current page, and there the function does nothing at all. Its KDoc even says that earlier pages are not revisited.

That case is easy to reach, because the pager lets people swipe freely and tickets need not be consumed in page order. Take four tickets with the pager at index 2, where indices 1 and 3 are already stamped and index 2 has just been consumed. The loop checks only index 3, finds it stamped and ends. canStampedByAll then returns false at index 0, so the pager stays on index 2, which is finished, while index 0 still waits.

Opening has a similar gap. Around the assignment of mViewPager in onCreateView nothing chooses a page, so a new ViewPager2 starts at index 0. If indices 0 and 1 of four tickets are stamped, the sheet shows a used ticket first, and the user must swipe twice to reach index 2. Both gaps come down to one missing question: which page is the next unstamped one, counted from a given start.

I therefore put that question into one private helper, findUnstampedPage, which takes a start page and walks once round all pages using the remainder by branchNoList.size. It returns the first unstamped index, or null if every ticket is stamped. For the first example the start is 3, the visiting order is 3, 0, 1, 2, and the result is 0. Tickets ahead still come first, so any case that moves forward today lands on the same page as before.

The full round also makes canStampedByAll unnecessary. A null result already means that every index was checked and found stamped, which is exactly the condition for closing. Keeping the second loop would leave two places that have to agree about the same state. It is private, and its one use is the branch I am replacing, so I fold it into the helper.

The bounds need some care. When the current page is the last one, currentItem + 1 equals the page count, and the remainder turns that into 0. For an empty branchNoList the loop body never runs, so there is no division by zero and the result is null. That keeps today's behaviour, where canStampedByAll returns true for an empty list and the sheet closes.

The round ends on the current page itself. That matters if the current ticket is somehow still unstamped when changePageByStamped runs, for instance because the status change did not take effect. If it is the only unstamped ticket, the helper returns its own index, and assigning the same currentItem leaves the pager where it is. The present code also stays put in that situation, since canStampedByAll returns false.

For opening, the difficulty is timing. ViewPager2 ignores a new current item while its adapter has no items, and the adapter probably receives its tickets only after onCreateView, through its submitList call. Choosing the page right beside the mViewPager assignment would thus have no effect. Choosing it directly after the list is submitted would depend on whether the adapter applies that list at once, which I would rather not assume.

Instead I register a RecyclerView.AdapterDataObserver on mAdapter. It reacts both to onChanged and to onItemRangeInserted, so it works whether the adapter announces a full refresh or a range of new items. ViewPager2 is built on RecyclerView adapters, so this only needs one import from a library that the pager already brings with it. showOpeningPage then waits until mAdapter.itemCount has reached branchNoList.size, so an early, empty or partial list does not use up the one chance to pick a page. If the adapter never gets that many pages, the sheet simply stays where it opened.

The opening jump must happen only once. The adapter may well receive further lists while the sheet is open, and such an update must not pull someone away from the ticket being checked. A private openingPagePending flag covers this: it is cleared as soon as the page has been looked up, and every later notification returns early. For the opening jump I call setCurrentItem with smoothScroll set to false, because an animated run past used tickets is just noise when the sheet first appears. The move after a consumption keeps the plain currentItem assignment and so its present animation.

Recreation after a configuration change is a separate case. There the user may have been looking at a particular page, so I set the flag only when savedInstanceState is null. A recreated sheet thus behaves as it does today and keeps whatever position the pager comes back with. Improving that restoration would be a different task.

If every ticket is stamped on opening, findUnstampedPage(0) returns null and showOpeningPage leaves the pager alone. Reusing changePageByStamped for the opening would have been shorter, but it would post the result and close the sheet at once. Somebody who opens a finished order probably wants to look at the used tickets or cancel a consumption, so closing must remain tied to a consumption.

The helper indexes mUserTickets directly, as the present loops do, so it relies on that list matching branchNoList in size and order. The opening now relies on this a little earlier than before, namely when the adapter reports its pages. It is worth checking that the view model has filled mUserTickets by then, which is probable because both seem to come from the same generation step. The observer is unregistered in onDestroyView, next to the other removals. The rest of the program creates the sheet with QRCheckFragment() and posts FRAGMENT_RESULT_QR under TAG, and both names and the constructor remain valid. Three comments also need to match the new behaviour: the file header, the KDoc on branchNoList and the KDoc on changePageByStamped.

Tests should fix the order first: from index 2 with only index 0 unstamped the pager goes to 0, and with both 0 and 3 unstamped it goes to 3. They should also check that consuming the last open ticket still posts the result and closes the sheet. For opening, stamped indices 0 and 1 of four must give page 2, and four stamped tickets must give page 0 with the sheet still open. Finally, a second list arriving after a manual swipe must not move the pager, and neither must a sheet created with a saved state jump by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that pages horizontally through the tickets of one order and holds the
  * screen brightness up while it is in front. The "orderNo" and "branchNoList" arguments go to the
- * view model's generateList, and its qrTickets LiveData feeds the pager adapter. A consume-button
- * event opens a confirmation dialog. Its positive result comes back through a fragment result
- * listener, is checked against an optional passcode, then changes the ticket's consumption status
- * and moves to the next unstamped page. The close button, cancel, the vaccine-lock confirmation
+ * view model's generateList, and its qrTickets LiveData feeds the pager adapter. A newly opened
+ * sheet starts on the first unstamped ticket. A consume-button event opens a confirmation dialog.
+ * Its positive result comes back through a fragment result listener, is checked against an optional
+ * passcode, then changes the ticket's consumption status and moves to the next unstamped page,
+ * going back to earlier pages if needed. The close button, cancel, the vaccine-lock confirmation
  * and the all-stamped case each post the TAG result with FRAGMENT_RESULT_QR set to true.
  */
 package jp.soltara.tixpluslib.ticket.tickets.qrcheck
@@ -24,6 +25,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -58,7 +60,24 @@
      */
     private val targetBrightness: Float = 0.7f
     /**
-     * Its size bounds the paging and all-stamped loops, whose indices are used directly on
+     * True from the creation of a newly opened sheet until its opening page has been looked up.
+     * Later adapter changes must not move the pager away from the page the user is on.
+     */
+    private var openingPagePending = false
+    /**
+     * Tells when the adapter has received pages. Until then the pager ignores a new current item.
+     */
+    private val openingPageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showOpeningPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showOpeningPage()
+        }
+    }
+    /**
+     * Its size bounds the search for an unstamped page, whose indices are used directly on
      * mUserTickets.
      */
     var branchNoList: List<Int> = ArrayList()
@@ -88,21 +107,15 @@
     }
 
     /**
-     * Searches forward from the page after the current one and jumps to the first unstamped
-     * ticket. With 4 tickets on page 1, ticket 2 stamped and ticket 3 not, it moves to page 3.
-     * Earlier pages are not revisited. If nothing ahead is unstamped, the sheet closes only when
-     * every ticket is stamped; otherwise it stays on the current page.
+     * Moves to the next unstamped ticket. Pages after the current one come first, then the earlier
+     * pages from the start. With 4 tickets on page 3, ticket 4 stamped and ticket 1 not, it moves
+     * to page 1. The sheet closes only when every ticket is stamped.
      */
     fun changePageByStamped() {
-        for (index in mViewPager.currentItem + 1 until branchNoList.size) {
-            val ticket = qrCheckViewModel.mUserTickets[index]
-            val isStamped = qrCheckViewModel.isStamped(ticket.user_ticket_id)
-            if (!isStamped) {
-                mViewPager.currentItem = index
-                return
-            }
-        }
-        if (canStampedByAll()) {
+        val nextPage = findUnstampedPage(mViewPager.currentItem + 1)
+        if (nextPage != null) {
+            mViewPager.currentItem = nextPage
+        } else {
             this.setFragmentResult(
                 TAG,
                 bundleOf(FRAGMENT_RESULT_QR to true)
@@ -126,13 +139,30 @@
     val currentItem: Int get() = mViewPager.currentItem
 
     /**
-     * Returns true for an empty branchNoList, because the loop never runs.
-     */
-    private fun canStampedByAll(): Boolean {
-        for (i in branchNoList.indices) {
-            if (!qrCheckViewModel.isStamped(qrCheckViewModel.mUserTickets[i].user_ticket_id)) return false
-        }
-        return true
+     * Looks at every page once, starting at startPage and continuing from the first page after the
+     * last one. Returns the index of the first unstamped ticket, or null if all are stamped. An
+     * empty branchNoList also gives null, because the loop never runs.
+     */
+    private fun findUnstampedPage(startPage: Int): Int? {
+        val pageCount = branchNoList.size
+        for (offset in 0 until pageCount) {
+            val page = (startPage + offset) % pageCount
+            val ticket = qrCheckViewModel.mUserTickets[page]
+            if (!qrCheckViewModel.isStamped(ticket.user_ticket_id)) return page
+        }
+        return null
+    }
+
+    /**
+     * Puts a newly opened sheet on its first unstamped ticket, once the adapter holds a page for
+     * every branch number. If all tickets are stamped, it stays on the first page and does not
+     * close, so that used tickets can still be viewed.
+     */
+    private fun showOpeningPage() {
+        if (!openingPagePending || mAdapter.itemCount < branchNoList.size) return
+        openingPagePending = false
+        val openingPage = findUnstampedPage(0) ?: return
+        mViewPager.setCurrentItem(openingPage, false)
     }
 
     override fun onCreateView(
@@ -158,6 +188,10 @@
         qrCheckViewModel.generateList(orderNo, branchNoList)
 
         mViewPager = viewPager
+        // A recreated sheet keeps the position the pager comes back with; only a new one picks
+        // its opening page.
+        openingPagePending = savedInstanceState == null
+        mAdapter.registerAdapterDataObserver(openingPageObserver)
         binding.includeViewPager.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.includeViewPager.indicator.visibility = View.GONE
         binding.includeViewPager.indicator2.visibility = View.VISIBLE
@@ -290,6 +324,8 @@
         // Pairs with the observers added in onViewCreated so they do not outlive the view.
         util.removeLogoutObserver()
         util.removeMaintenanceObserver()
+        // Registered in onCreateView on the adapter that belongs to this view.
+        mAdapter.unregisterAdapterDataObserver(openingPageObserver)
     }
 
 
